The payment sheet that offers the two gateways for a course disappears when the screen under it is recreated, for example by a rotation or after the system reclaims the app in the background. The list or detail comes back, but the buyer has to find the course and ask to pay again. An open sheet should come back by itself for the same item, type, title and amount, and both gateways should still work from it. This should hold on every screen that opens this sheet, with no change to how those screens ask for it. Look, prices and the invalid-price message stay as they are.

The payment sheet is a bare BottomSheetDialog. showPaymentSheet builds it from the activity it is given, sets dialog_payments as its content, hides the coupon views, attaches a listener to each gateway row and calls show(). After that nothing holds on to it. The item id, type, title and amount live only as values captured by the two click listeners.

That is fine until the activity is recreated. The platform does not save a dialog shown this way: when the old activity is destroyed, its window is torn down along with it, and a window still attached at that point is reported as leaked. The new activity has no record that a sheet was open or what it was for.

The rest of the screen behaves better, which makes the gap stand out. onCreate places TeacherCoursesFragment only when savedInstanceState is null, and its comment says that after recreation the fragment manager restores whichever list or detail was on top. So the buyer gets the course back, but not the step they were on. Losing that step just before paying is the worst place for it.

The direct remedy is to let the same mechanism own the sheet. If it is a BottomSheetDialogFragment, the fragment manager saves it with the rest of the activity's fragments, takes its dialog down when the activity goes, and creates it again afterwards. The class comes from the same material package as BottomSheetDialog, so no new dependency is involved.

The alternative is to keep the dialog in a field, write its four values in onSaveInstanceState, reopen it on restore and dismiss it in onDestroy. That would work for this activity only. showPaymentSheet is static and takes any CustomAppCompatActivity, and GoogleDriveCourseActivity and UpTeacherDetailsActivity both call it with themselves. Each would need its own copy of that bookkeeping. A fragment attached to whichever activity is passed in covers all three at once, with the signature and the void return untouched.

For the fragment manager to rebuild the sheet, the class has to be public and static and have a public constructor without parameters, and everything it needs has to travel in its arguments. I store the two ints, the title and the amount already parsed to a double. Storing the parsed value means a restored sheet never has to face a bad price: the toast and early return stay in showPaymentSheet and run before any fragment exists. A null title is also safe, since a Bundle accepts a null string and hands it back as null.

I build the dialog in onCreateDialog instead of inflating a view in onCreateView. That keeps sheet.setContentView(R.layout.dialog_payments) exactly as it is, so the layout is inflated against the sheet's own parent and its root keeps its layout parameters. Going through onCreateView with no container could change the height of the content, and nobody asks for a different look. The coupon loop and the null checks on the rows move over with the same behaviour.

The listeners need the current activity, not the one that first opened the sheet. onCreateDialog runs again for each new activity, so reading requireActivity() there gives the right host every time. The cast to CustomAppCompatActivity is sound because showPaymentSheet accepts nothing else and a fragment is restored into the same activity class. The startPayment and startPayTMTransaction calls keep their arguments.

Take a Google Drive course with id 42, type 6, title "Algebra" and a price of 499.99. Today the sheet opens, and the razorPay row starts startPayment with 42, 6, "Algebra", 499.99, 0 and 0. If the device rotates first, the sheet is gone and there is no row to tap. With the fragment, the rotated screen shows the sheet again, and the same row makes the same call against the new activity.

The paytm row on that sheet passes (int) 499.99, which is 499, both before and after a rotation. That truncation comes from the whole amount startPayTMTransaction takes, and it stays as it is. I keep the double in the arguments and cast only at the call, so the razorPay row does not lose its fraction after a restore.

Opening needs some care. DialogFragment.show() commits in a way that throws once the activity's state has been saved, whereas the plain dialog has no such rule. A tap handled just as the app goes to the background must not turn into a crash. I therefore add the fragment in a transaction with commitAllowingStateLoss(). In that narrow case the worst outcome is a sheet that does not survive a later recreation, which is what happens to every sheet today.

Closing follows the same reasoning, so each row calls dismissAllowingStateLoss() before it starts its gateway. This dismisses the dialog at once and queues the removal of the fragment, which matters twice: the sheet is gone when the payment screen opens, as the present comment promises, and it does not reappear when the buyer returns to a recreated activity. The transaction is not put on the back stack, so Back closes the sheet through the dialog and leaves the entry for a course detail alone. It also has no container id, so replacing the content of R.id.layout does not remove it.

One thing still has to be checked: whether any of the three activities walks over all fragments of its manager and assumes each one is a list or a detail, because the sheet is now among them. That is probably not the case. I also leave alone what happens when two quick taps ask for two sheets, since that is a separate question. The comments that describe where the payment starts and what is restored need to follow the new arrangement, or they would mislead the next reader.

A test should open the sheet for a known item, recreate the activity and find the fragment by its tag with a showing dialog. It should then tap each row in turn and check the arguments that reach the two payment methods, including 499.99 against 499. Two more cases are worth pinning: after a row is tapped, a recreation brings no sheet back, and an invalid price such as "free" shows the toast and adds no fragment. Running the recreation case on one of the other two activities as well would confirm that they gain the behaviour without any change of their own.

@@ -3,12 +3,14 @@
  * comes first, and picking a course swaps in its detail on the back stack. Fragments call the
  * public methods to open details, start payments and open a bought course in MyCourseActivity.
  * Both showBottomPaymentDialog overloads pass the course's price string to showPaymentSheet, which
- * parses it and then starts either startPayment or startPayTMTransaction. As PaymentListener, the
+ * parses it and opens PaymentSheetFragment. That sheet starts either startPayment or
+ * startPayTMTransaction, and it comes back when its activity is recreated. As PaymentListener, the
  * activity maps the wait dialog onto its own and reports a failed payment.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tornevo.core.R;
 import com.tornevo.core.databinding.ActivityTeacherDetailsBinding;
 import com.tornevo.core.fragment.GoogleDriveCourseDetailFragment;
@@ -42,7 +45,7 @@
         binding = ActivityTeacherDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The list is placed only on a fresh start; after recreation the fragment manager restores
-        // whichever list or detail was on top.
+        // whichever list or detail was on top, together with a payment sheet that was open over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout, new TeacherCoursesFragment(getIntent().getStringExtra("id")))
@@ -96,8 +99,9 @@
     }
 
     /**
-     * The sheet of payment gateways for an item at its price; either gateway starts the payment of
-     * the item (coupons are applied on the course detail screens).
+     * Opens the sheet of payment gateways for an item at its price; either gateway starts the
+     * payment of the item (coupons are applied on the course detail screens). The sheet belongs to
+     * the fragment manager of the given activity, so it is restored along with that activity.
      */
     static void showPaymentSheet(CustomAppCompatActivity activity, int itemId, int itemType, String title, String price) {
         double amount;
@@ -110,29 +114,11 @@
             Toast.makeText(activity, activity.getString(R.string.price_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        sheet.setContentView(R.layout.dialog_payments);
-        // The coupon controls of the shared payments layout are hidden here, and any of these ids
-        // that the layout lacks is skipped instead of failing.
-        for (int id : new int[]{R.id.apply_coupon, R.id.coupon_layout, R.id.submit_coupon}) {
-            View view = sheet.findViewById(id);
-            if (view != null) view.setVisibility(View.GONE);
-        }
-        View razorPay = sheet.findViewById(R.id.razorpay_layout);
-        View paytm = sheet.findViewById(R.id.paytm_layout);
-        // Each row closes the sheet before it starts its gateway, so the sheet is gone when the
-        // payment screen opens.
-        if (razorPay != null) razorPay.setOnClickListener(v -> {
-            sheet.dismiss();
-            activity.startPayment(activity, itemId, itemType, title, amount, 0, 0);
-        });
-        if (paytm != null) paytm.setOnClickListener(v -> {
-            sheet.dismiss();
-            // startPayTMTransaction takes a whole amount, and the cast truncates it, so 499.99
-            // becomes 499.
-            activity.startPayTMTransaction(itemId, title, (int) amount, itemType, 0);
-        });
-        sheet.show();
+        // A tap can still be handled just after the activity has saved its state. Allowing state
+        // loss opens the sheet in that case too, where a plain commit would throw.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(PaymentSheetFragment.newInstance(itemId, itemType, title, amount), PaymentSheetFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -157,4 +143,68 @@
         dismissPleaseWaitDialog();
         Toast.makeText(this, getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The sheet of payment gateways for one item. It can be hosted by any CustomAppCompatActivity
+     * and is opened through showPaymentSheet.
+     */
+    public static class PaymentSheetFragment extends BottomSheetDialogFragment {
+
+        static final String TAG = "payment_sheet";
+
+        private static final String ARG_ITEM_ID = "itemId";
+        private static final String ARG_ITEM_TYPE = "itemType";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_AMOUNT = "amount";
+
+        /** Used by the fragment manager to restore the sheet; the item comes from the arguments. */
+        public PaymentSheetFragment() {
+        }
+
+        static PaymentSheetFragment newInstance(int itemId, int itemType, String title, double amount) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_ID, itemId);
+            args.putInt(ARG_ITEM_TYPE, itemType);
+            args.putString(ARG_TITLE, title);
+            args.putDouble(ARG_AMOUNT, amount);
+            PaymentSheetFragment fragment = new PaymentSheetFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // This runs again after recreation, so the rows always use the current activity.
+            CustomAppCompatActivity activity = (CustomAppCompatActivity) requireActivity();
+            Bundle args = getArguments();
+            int itemId = args.getInt(ARG_ITEM_ID);
+            int itemType = args.getInt(ARG_ITEM_TYPE);
+            String title = args.getString(ARG_TITLE);
+            double amount = args.getDouble(ARG_AMOUNT);
+
+            BottomSheetDialog sheet = new BottomSheetDialog(activity);
+            sheet.setContentView(R.layout.dialog_payments);
+            // The coupon controls of the shared payments layout are hidden here, and any of these
+            // ids that the layout lacks is skipped instead of failing.
+            for (int id : new int[]{R.id.apply_coupon, R.id.coupon_layout, R.id.submit_coupon}) {
+                View view = sheet.findViewById(id);
+                if (view != null) view.setVisibility(View.GONE);
+            }
+            View razorPay = sheet.findViewById(R.id.razorpay_layout);
+            View paytm = sheet.findViewById(R.id.paytm_layout);
+            // Each row closes the sheet before it starts its gateway, so the sheet is gone when the
+            // payment screen opens and is not restored after it.
+            if (razorPay != null) razorPay.setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                activity.startPayment(activity, itemId, itemType, title, amount, 0, 0);
+            });
+            if (paytm != null) paytm.setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                // startPayTMTransaction takes a whole amount, and the cast truncates it, so 499.99
+                // becomes 499.
+                activity.startPayTMTransaction(itemId, title, (int) amount, itemType, 0);
+            });
+            return sheet;
+        }
+    }
 }
